On the home screen's top cards, the today line puts today_num in for every "-" in its text, but only the first of these numbers is enlarged and coloured. A second one stays in small print. The enlarged size is also fixed, so a long number can make the line wider than its card.

Every inserted number should stand out in the same way. When the enlarged numbers would not fit the card's width, they should be drawn smaller, but never smaller than the text around them. Lines that fit keep today's number size, and text without "-" stays plain.

The today line starts as bean.text1, a space and bean.text_num, and the "-" in that text marks where today_num belongs. The present code calls replace, which puts the number in at every "-". It then styles one range only, the one that begins right after split[0], the text before the first "-". Replacement and styling therefore disagree as soon as the text holds two marks.

Take text1 "Today -", text_num "of - new" and today_num "12". The joined text is "Today - of - new", and replace makes it "Today 12 of 12 new". split[0] is "Today ", six characters long, so the size and colour spans cover indices 6 to 8. The second "12", at 12 to 14, gets no span and is drawn at the view's own size, fontsize(20), beside a neighbour at the fontsize(40) size.

The second weakness is the size itself. px28 comes from fontsize(40) and goes into AbsoluteSizeSpan whatever the number's length or the card's width. The card is only half of the screen width left after 55dp, so a number with many digits can push the line past it. Whether it then wraps or is cut off probably depends on the row layout, but neither is good for the most prominent figure on the card. Enlarging every number makes this more pressing, so I want to solve both together.

For the first part I stop replacing first and searching afterwards. getSpannableString takes the text with its marks still in place and walks from one "-" to the next. It copies the stretch before the mark, appends the number, and puts the spans on exactly the characters it has just appended. The start is the builder's length before the append and the end is that plus numbers.length(), so the range is right by construction for any count of marks.

The smaller alternative would be to keep the replaced string and search it for today_num. I reject that because the number can also occur in the fixed wording: with today_num "5", a text such as "Top 5: - new" would have its fixed "5" highlighted too. Once the marks are gone, inserted digits and written digits cannot be told apart. Walking the marked text avoids that, and a today_num such as "-3" is safe as well, because the walk searches the source text and never the inserted number.

The same walk removes the need for the catch block. Today a text without "-" makes split[0] the whole text, so the span end lies beyond the text and setSpan throws; the handler then clears the builder and appends the plain string. In the new method the loop simply does not run, and the final append copies the whole text. The user sees the same plain line, and an exception no longer serves as the normal route for a harmless input. I see no reason to keep a catch around ranges that are always inside the builder.

For the size I need the room available and the width the text takes. The card width is already held in screenWidth. The today view's own padding and margins come off that, and since they belong to the inflated row, I work the result out once when the holder is created and keep it there as todayWidth. Each bind then measures only the text.

The fitting itself can be done in one calculation. I measure the text around the marks and the number with the view's paint at its ordinary size. Glyph widths grow very nearly in proportion to text size, so the size at which the numbers fill the remaining room is the ordinary size times the remaining width divided by the numbers' width. The alternative is to build the spanned text and lower the size step by step until it fits, which means many measurements per bind for practically the same answer.

Suppose the line has 300px, the ordinary size is 60, px28 is 120, the surrounding text takes 180px and the numbers take 80px at the ordinary size. Under the present lines the numbers are drawn at 120, take about 160px, and the line is about 340px wide. Under the new lines the fitting size is 60 * (300 - 180) / 80, which is 90, so the numbers take about 120px and the line just fits. If the numbers took only 40px, the fitting size would be 180, the cap at px28 would apply, and the size would be 120 as it is today.

The lower bound matters too. If the surrounding text alone fills the room, the remaining width is zero or negative and so is the calculated size. Taking the larger of that and the paint's text size means the numbers drop to the size of their surroundings and no further. The line may still be too wide then, but that comes from its wording, and shrinking the figures below the rest would defeat their purpose. Casting to a whole pixel rounds down, which errs on the side of fitting.

Order inside getView counts here. The measuring relies on the view's paint already carrying the ordinary size, so setTextSize on tvtoday has to come before the size is worked out. It already does, and I put a comment on that line so nobody moves it later without noticing. A recycled row gets a freshly calculated size on every bind, so a short number never inherits the reduced size of a long one.

Some things I leave as they are. An empty today_num is still written back to the bean as "0", since other code may read it after binding. Every "-" is still taken as a mark, even one inside a hyphenated word, because that is how the text is treated now. The outer check for an empty bigString can go: the joined text always contains at least the space, so it never was empty. JsHomeFragment builds the adapter from getActivity() and its list, and nothing about that call has to change.

The width has limits I should be honest about. It knows the today view's own padding and margins, but not padding on a container around it, and a margin given only as start or end may not be resolved yet when the row has just been inflated. The row layout still has to be checked for both; in either case the result would be a slightly generous width. Text with a line break is measured as one line, so its numbers would shrink earlier than strictly necessary.

A test should pin the spans first. "Today - of - new" with "12" must give "Today 12 of 12 new" with size and colour spans on 6 to 8 and 12 to 14, "Today - new" must give one pair on 6 to 8, and "Today new" must give no span at all. For the size, it should check three situations: ample room gives px28, tight room gives a value between the ordinary size and px28, and no room gives the ordinary size. The font's real widths differ between devices, so those checks should compare against the bounds and not against fixed pixel values.

@@ -2,15 +2,17 @@
  * Builds the top cards of the home screen from PubBean entries, each showing a title and a today
  * line over a background image that Glide loads from bean.point. The constructor works out one
  * card image size from half the screen width and a fixed 160:86 aspect ratio, and getView applies
- * it to every row's image. The today line replaces "-" with today_num and enlarges and colours
- * that number through getSpannableString. If the styling fails, the plain replaced text is shown
- * instead.
+ * it to every row's image. The today line replaces every "-" with today_num and enlarges and
+ * colours each of these numbers through getSpannableString. If the enlarged numbers would make
+ * the line wider than the card, getNumberSize gives them a smaller size, but never a smaller one
+ * than the text around them has.
  */
 package cn.net.eldatia.dratelix.futures.units.js_home.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,16 +44,21 @@
  */
 public class JsHomeTopListAdapter extends BaseAdapter {
 
+	/** Marks each place in the today line's text where today_num is put in. */
+	private static final char NUMBER_MARK = '-';
+
 	private List<PubBean> pubbean;
 	private Context context;
 	/**
-	 * Pixel size for the enlarged number, taken from fontsize(40) treated as sp. It matches the
-	 * title's text size.
+	 * Largest pixel size for the numbers in the today line, taken from fontsize(40) treated as
+	 * sp. It matches the title's text size. Numbers that would not fit the card at this size are
+	 * drawn smaller.
 	 */
 	private int px28;
 	/**
 	 * Holds half of the screen width left after subtracting 55dp, so two cards fit side by side.
 	 * For example, 1080px with 55dp at 165px gives (1080-165)/2 = 457 by integer division.
+	 * The today line is fitted into this width too.
 	 */
 	private int screenWidth;
 	/**
@@ -98,6 +105,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_jshomelist_top, parent,false);
 			viewHolder = new ViewHolder(convertView);
+			viewHolder.todayWidth = getTodayWidth(viewHolder.tvtoday);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +113,8 @@
 		viewHolder.tvlabel.setTextColor(JsStyle.white1);
 		viewHolder.tvtoday.setTextColor(JsStyle.white1);
 		viewHolder.tvlabel.setTextSize(SkbApp.style.fontsize(40, false));
+		// Has to be set before the today line is built, because getNumberSize measures with the
+		// paint of this view.
 		viewHolder.tvtoday.setTextSize(SkbApp.style.fontsize(20, false));
 
 		PubBean bean = pubbean.get(position);
@@ -117,26 +127,18 @@
 		viewHolder.bgicon.setLayoutParams(params_bgimg);
 
 		viewHolder.tvlabel.setText(bean.title);
-		// For example, text1 "Today -" and text_num "new" give "Today - new". split[0] is "Today
-		// ", the text before the first "-", and its length of 6 marks where the number will start.
+		// For example, text1 "Today -" and text_num "new" give "Today - new". Every "-" in it is
+		// a place for today_num.
 		String bigString = bean.text1 + " " + bean.text_num;
-		if (!TextUtils.isEmpty(bigString)) {
-			String[] split = bigString.split("-");
-			// An empty today_num is set to "0" in the bean itself, so the line then reads, for
-			// example, "Today 0 new".
-			if (TextUtils.isEmpty(bean.today_num)) {
-				bean.today_num = "0";
-			}
-			String replace = "";
-			if (!TextUtils.isEmpty(bean.today_num)) {
-				// Every "-" gets the number, but only the first one is styled, because the span
-				// starts right after split[0].
-				replace = bigString.replace("-", bean.today_num);
-			}
-			SpannableStringBuilder drawbname = getSpannableString(
-					replace, bean.today_num, split[0]);
-			viewHolder.tvtoday.setText(drawbname);
-		}
+		// An empty today_num is set to "0" in the bean itself, so the line then reads, for
+		// example, "Today 0 new".
+		if (TextUtils.isEmpty(bean.today_num)) {
+			bean.today_num = "0";
+		}
+		int numberSize = getNumberSize(bigString, bean.today_num,
+				viewHolder.tvtoday.getPaint(), viewHolder.todayWidth);
+		viewHolder.tvtoday.setText(getSpannableString(
+				bigString, bean.today_num, numberSize));
 		// The image is loaded after its size is set, so Glide draws into the card size computed in
 		// the constructor.
 		Glide.with(context).load(bean.point).into(viewHolder.bgicon);
@@ -144,18 +146,56 @@
 	}
 
 	/**
-	 * Enlarges and recolours the characters from titl.length() up to titl.length() plus
-	 * numbers.length(). With "Today 12 new", titl "Today " and numbers "12", that is indices 6 to
-	 * 8, covering "12".
+	 * Gives the width in pixels that the today line can use inside a card: the card width less
+	 * the padding and margins of the text view itself.
+	 */
+	private int getTodayWidth(TextView tvtoday) {
+		int width = screenWidth - tvtoday.getCompoundPaddingLeft()
+				- tvtoday.getCompoundPaddingRight();
+		ViewGroup.LayoutParams params = tvtoday.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * Works out the pixel size for the numbers of the today line. It is px28 if the line then fits
+	 * into width, otherwise the size at which it just fits, but never less than the paint's own
+	 * text size. For example, with a width of 300, a text size of 60, 180px of surrounding text
+	 * and 80px of numbers, the numbers can grow by 120/80, to a size of 90.
+	 */
+	private int getNumberSize(String string, String numbers, TextPaint paint,
+			int width) {
+		String around = string.replace(String.valueOf(NUMBER_MARK), "");
+		int marks = string.length() - around.length();
+		if (marks == 0) {
+			return px28;
+		}
+		float textSize = paint.getTextSize();
+		float room = width - paint.measureText(around);
+		float numbersWidth = marks * paint.measureText(numbers);
+		int fitting = (int) (textSize * room / numbersWidth);
+		return Math.max((int) textSize, Math.min(px28, fitting));
+	}
+
+	/**
+	 * Puts numbers in for every "-" of string, and enlarges and recolours each of them. With
+	 * "Today - of - new" and numbers "12", that is indices 6 to 8 and 12 to 14 of the result
+	 * "Today 12 of 12 new". A string without "-" is returned with no styling.
 	 */
 	private SpannableStringBuilder getSpannableString(String string,
-			String numbers, String titl) {
+			String numbers, int numberSize) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		try {
-			int titlenum = titl.length();
+		int copied = 0;
+		int mark = string.indexOf(NUMBER_MARK);
+		while (mark >= 0) {
+			spannableStringBuilder.append(string, copied, mark);
+			int titlenum = spannableStringBuilder.length();
 			int allnum = numbers.length() + titlenum;
-			spannableStringBuilder.append(string);
-			spannableStringBuilder.setSpan(new AbsoluteSizeSpan(px28),
+			spannableStringBuilder.append(numbers);
+			spannableStringBuilder.setSpan(new AbsoluteSizeSpan(numberSize),
 					titlenum, // 开始的下标
 					allnum, // 结束的下标,不包括此位置
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 更好此标记，若是头部或尾部，不会跟着一起改变。如果中间输入一个字符会自动跟着改变
@@ -164,13 +204,11 @@
 					JsStyle.white1), titlenum,
 					allnum, // 结束的下标,不包括此位置
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			// If the string has no "-", split[0] is the whole text and the span end passes the
-			// text length, so setSpan throws. This branch then shows the replaced text with no
-			// styling.
-			spannableStringBuilder.clear();
-			spannableStringBuilder.append(string);
-		}
+			copied = mark + 1;
+			mark = string.indexOf(NUMBER_MARK, copied);
+		}
+		// The rest after the last "-", or the whole string if it has none.
+		spannableStringBuilder.append(string, copied, string.length());
 		return spannableStringBuilder;
 	}
 
@@ -181,6 +219,8 @@
 		TextView tvtoday;
 		@BindView(R.id.ivtop_bgicon)
 		ImageView bgicon;
+		/** Width in pixels that the today line of this row can use. */
+		int todayWidth;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
